SessionInfo hands callers a chosen sub-element of the response but does not say how it was chosen. On the desktop path it may be either of two members, or silently the entire root object when neither exists. On the redirect path it may be either of two members, or null when the wanted one is absent. Callers turn this element straight into text for a parser, so a fallback looks like a real match. A caller should be able to ask which case it received. Existing field values, equality and printed text must stay as they are.

The weakness sits in how manufacturer gets its value. In fromJson the code probes the root for one key, then for a second, and if neither is there it assigns the root itself. All three outcomes land in the same local, jsonElement2, and that local is copied into sessionInfo.manufacturer. Once the method returns, the knowledge of which branch ran is gone.

fromRedirect loses the same knowledge in a different way. The query-parameter match selects one of two root members, and whatever root.get returns goes into manufacturer. There is no fallback to the root here, so an absent member gives null. The caller sees neither which member was selected nor, without testing for it, that nothing was found.

This matters because of what callers do next. Several of them call manufacturer.toString() and feed the text to a parser or a JSONObject. A whole root is perfectly good JSON, so such a parser probably runs on a level it does not expect and may come back empty, with nothing pointing at the fallback. A null in the same spot fails with a NullPointerException instead, which says little about the response.

I want the factory to record its decision at the moment it makes it. I add a nested enum, ManufacturerOrigin, with FIRST_MEMBER, SECOND_MEMBER, ROOT and NOT_FOUND, and a public field manufacturerOrigin that both factories fill. A public field suits a class that already exposes its data that way. On top of it I add hasManufacturerMember(), because the question most callers probably have is simply whether they hold a dedicated member or something else.

A caller could try to work this out afterwards, but that is poor. It could compare manufacturer with common, yet common is the element the factory received, and for an array input that is the array and not the object that was used. So the comparison misses the fallback exactly when the response is an array. Even where it works, it cannot separate the first key from the second without repeating the lookups. A single boolean for the fallback would also be too narrow, since it could not express the absent case or the two members, which may well differ in shape.

Another option is to make the two paths behave alike, for instance by letting fromRedirect fall back to the root or by throwing when the member is missing. I leave that alone. It would change what present callers receive, and some of them may depend on the null or on the root. Recording the outcome lets each caller decide, and nobody who ignores the new field is affected.

Take a desktop root that holds only the second probed key, with the value {"a":1}. Under the present lines manufacturer is {"a":1} and that is all the caller learns. Under the new lines manufacturer is the same {"a":1}, manufacturerOrigin is SECOND_MEMBER and hasManufacturerMember() is true. If the root holds neither key, manufacturer is the root object both before and after, but now the origin is ROOT and the method answers false. With both keys present the first still wins, and the origin is FIRST_MEMBER.

On the redirect path, suppose the query parameter matches and the selected member is absent. Today manufacturer is null, and it remains null, now with NOT_FOUND beside it. If that member is present but holds JSON null, Gson returns a JsonNull object and not a Java null, so the test element == null is false and the origin is FIRST_MEMBER. I think that is right, because the key really is there, and a comment says so. The null test has to come before the check of the query match, otherwise an absent member would be reported as found.

The class comment says that equals, hashCode and toString cover five fields and leave out source. I keep the new field out of all three as well, so two results with the same five values stay equal even if they reached the element by different branches, and the printed text does not grow. The comment needs to name the second omitted field. An instance that someone builds with the constructor and fills by hand has a null origin. I document that, and hasManufacturerMember() then returns false because both comparisons fail. If SessionInfo is written out by reflection anywhere, the extra field would appear in that output, which still has to be checked.

Tests should pin down every outcome: first key, second key, both keys and neither key for fromJson, then a matching and a non-matching query with the member present, and one with it absent, for fromRedirect. The JSON null member deserves its own case. An array input that ends in the ROOT outcome is worth having too, since there manufacturer and common differ. One last test should set different origins on two otherwise equal instances and check that they still compare equal with the same hash code.

@@ -3,7 +3,8 @@
  * strings, a chosen sub-element, and the whole parsed element. fromJson serves the DESKTOP types
  * and fromRedirect serves every other type. Both first locate a qualifying object through
  * findRoot, so both throw JsonParseException when the response has none. equals, hashCode and
- * toString cover five fields; the source field is left out.
+ * toString cover five fields; the source and manufacturerOrigin fields are left out, so the way the
+ * sub-element was found never makes two results unequal.
  */
 package app.extractor;
 
@@ -36,6 +37,38 @@
     public String version;
     /** The query of the session that asked for this page; its next continuation asks with it. */
     public String source;
+    /**
+     * Tells which part of the located root became manufacturer. Both factories set it; it stays null
+     * on an instance that is filled by hand.
+     */
+    public ManufacturerOrigin manufacturerOrigin;
+
+    /**
+     * The possible outcomes of choosing manufacturer. FIRST_MEMBER and SECOND_MEMBER are relative to
+     * the factory that ran, because each factory chooses between two members of its own.
+     */
+    public enum ManufacturerOrigin {
+        /** fromJson found its first key, or the query parameter matched in fromRedirect. */
+        FIRST_MEMBER,
+        /**
+         * fromJson found only its second key, or the query parameter did not match in
+         * fromRedirect.
+         */
+        SECOND_MEMBER,
+        /** fromJson found neither key, so manufacturer is the root itself. */
+        ROOT,
+        /** The member fromRedirect wanted is absent, so manufacturer is null. */
+        NOT_FOUND
+    }
+
+    /**
+     * True when manufacturer is a dedicated member of the root. False when it is the whole root, when
+     * nothing was found, or when no factory recorded an origin.
+     */
+    public boolean hasManufacturerMember() {
+        return this.manufacturerOrigin == ManufacturerOrigin.FIRST_MEMBER
+                || this.manufacturerOrigin == ManufacturerOrigin.SECOND_MEMBER;
+    }
 
     public static SessionInfo fromJson(final JsonElement jsonElement) {
         final JsonObject root = findRoot(jsonElement);
@@ -44,14 +77,18 @@
         // The first of two probed keys wins, and the root itself is the fallback when neither key
         // is present.
         JsonElement jsonElement2;
+        final ManufacturerOrigin origin;
         if (members.containsKey(key)) {
             jsonElement2 = root.get(StringDecoder.decode(-2877539371912308L, StringDecoder.table));
+            origin = ManufacturerOrigin.FIRST_MEMBER;
         }
         else if (members.containsKey(StringDecoder.decode(-2877578026617972L, StringDecoder.table))) {
             jsonElement2 = root.get(StringDecoder.decode(-2877599501454452L, StringDecoder.table));
+            origin = ManufacturerOrigin.SECOND_MEMBER;
         }
         else {
             jsonElement2 = root;
+            origin = ManufacturerOrigin.ROOT;
         }
         // These three members are optional and stay null when absent. When present, getAsString
         // throws for an object or JSON-null value instead of returning null.
@@ -72,6 +109,7 @@
         sessionInfo.version = text2;
         sessionInfo.model = text;
         sessionInfo.manufacturer = jsonElement2;
+        sessionInfo.manufacturerOrigin = origin;
         sessionInfo.common = jsonElement;
         return sessionInfo;
     }
@@ -85,7 +123,8 @@
         final JsonObject root = findRoot(jsonElement);
         final String extractText = ExtractorUtils.extractText(root.get(StringDecoder.decode(-2877822839753844L, StringDecoder.table)));
         final JsonElement element;
-        // The query-parameter match picks which of two root members becomes manufacturer.
+        // The query-parameter match picks which of two root members becomes manufacturer. The same
+        // match decides manufacturerOrigin below, unless the picked member is absent.
         if (equals) {
             element = root.get(StringDecoder.decode(-2877840019623028L, StringDecoder.table));
         }
@@ -98,6 +137,17 @@
         sessionInfo.version = null;
         sessionInfo.model = extractText;
         sessionInfo.manufacturer = element;
+        // root.get returns null only for an absent key. A member that holds JSON null comes back as
+        // a JsonNull object and still counts as found.
+        if (element == null) {
+            sessionInfo.manufacturerOrigin = ManufacturerOrigin.NOT_FOUND;
+        }
+        else if (equals) {
+            sessionInfo.manufacturerOrigin = ManufacturerOrigin.FIRST_MEMBER;
+        }
+        else {
+            sessionInfo.manufacturerOrigin = ManufacturerOrigin.SECOND_MEMBER;
+        }
         sessionInfo.common = jsonElement;
         return sessionInfo;
     }
